The brand landing page is rebuilt in two places: the plain refresh and the handler for product list results. Both repeat the same logo-loading code, the same store URL and the same helper construction. Each also has its own always-true null check and a different rule for when slots are bound. onResume adds two branches that differ only by one count assignment. A change to logo loading or slot binding must now be made twice and can easily drift. The rebuild logic should live in one place, with exactly the same behaviour as today, including the item count rules.

The fragment has two public rebuild entry points. refreshLanding is called from onResume. updateBrandLanding is called from onProductListEvent. Each starts with the same eight-line block. That block shows rl_brand_img and loads the small logo through GlideApp when landingResponse has a brand with a non-empty small-logo path, and hides the area otherwise. The store URL prefix is written out twice in each copy, once for the log line and once for the Glide load, so the literal appears four times across the two methods.

After the logo block, both methods create a new LandingComponentViewHelper with identical arguments: the support fragment manager, the context, containerId, "brand_landing", ll_component_list and landingResponse. Both then guard a setItemCount call with a componentManager null check. The guard is always true, because the field was assigned from a constructor call on the line before. It only makes the code look as if construction might fail.

The two methods really differ in two rules. refreshLanding always passes totalResults to the helper. It then sets the slug and binds the slots without checking landingResponse. If landingResponse is null it fails there, just as it does today. updateBrandLanding passes a count only when the event succeeded and its id is 1007, after copying the pagination total into totalResults. It binds the slots only when landingResponse is not null. These rules are the real content of each method, and they are hard to spot inside the copied code.

onResume has the same kind of duplication on a smaller scale. After the fetch branch, an else-if checks that mergedLandingResponse, its product category page data and its pagination are all non-null. That branch logs "okok", copies the total into totalResults, hides the loader and calls refreshLanding. The final else hides the loader and calls refreshLanding. So the two branches differ only in the log line and the assignment.

My plan is to keep both public methods, since they are public and another caller may use them. Each becomes a short statement of its own rules. The shared parts move into private methods. showBrandLogo holds the logo block. It builds the URL once in a local and uses that local for both the log and the Glide load. The log text is still "url:" followed by the same URL, so the output does not change. rebuildComponentHelper calls showBrandLogo and then assigns a new helper to componentManager, in the same order as today: logo first, then the helper. bindLandingSlots sets the slug from landingResponse.getBrand().getName() and calls bindContentSlots on the helper. I deliberately avoid naming it bindContentSlots, so it cannot be confused with the helper's method of that name.

With those in place, refreshLanding rebuilds the helper, sets the count from totalResults and binds the slots with no null check. updateBrandLanding rebuilds the helper, keeps its success and id check around the assignment and the count, and keeps its landingResponse null check around the binding. The dead null checks on componentManager go away in both methods. The statement they guarded still runs exactly when it runs now.

I considered merging the two public methods into one parameterised rebuild, with flags for "always pass the count" and "require landing data". I am not doing that. The flags would hide the two rules behind booleans at the call sites. They would also tempt the next person to unify the null handling, which would quietly change refreshLanding from failing to skipping when landingResponse is null. A refactor should not make that change. Two short methods that read as their own rules are clearer than one method with two switches.

In onResume, the two trailing branches fold into one else. Inside it, a pagination check guards the log line and the totalResults assignment, and then the shared hideLoading and refreshLanding follow. I put the three-level null check in a small private predicate, hasMergedPagination, so the condition reads as what it means. The order of effects stays the same: log, assignment, hide loader, refresh. The first branch, which fetches by brandUrlKey when landingResponse is null, keeps its condition and still comes first. A merged response therefore only matters when no fetch is made, as before.

Here are some examples. Suppose landingResponse is present, the merged pagination reports 40 results and totalResults is 0. Today the else-if branch sets totalResults to 40 and refreshLanding passes 40 to the new helper. With the new structure, the single else sees the pagination, sets totalResults to 40, and refreshLanding passes 40. Now suppose mergedLandingResponse was replaced with null by the navigation helper. Today the final else runs and refreshLanding passes whatever totalResults already held. Now hasMergedPagination returns false, the assignment is skipped, and the same value is passed.

For updateBrandLanding, take a failed event while landingResponse is present and totalResults is 40. Today the logo is shown, a new helper is built, no count is given to it, and the slots are bound with the slug. After the change, rebuildComponentHelper does the logo and the helper, the id check fails so no count is set, and bindLandingSlots sets the slug and binds. A successful event with id 1007 and 12 results sets totalResults to 12 and passes 12 in both versions.

Some edge cases need care. When landingResponse is null, showBrandLogo still hides the logo area, because its condition checks landingResponse first. rebuildComponentHelper still constructs the helper with null, as today. updateBrandLanding still leaves that helper unbound. refreshLanding still reaches bindLandingSlots and throws on the null response, as the current lines do. When the brand is present but getSmallLogo is empty, the area is hidden and Glide is never called. In showBrandLogo, the logo path is read twice rather than three times, with the URL built once into a local. This only matters if the getter returned different values on repeated calls, and it is a plain response getter.

Nothing outside the fragment needs to change. The fields that the navigation helper sets keep their names and types: landingResponse, title, brandCode, brandUrlKey, containerId and mergedLandingResponse. The existing test reads brandUrlKey, which is not touched. The ButterKnife binding class calls onBackClick and onBtnBasketClick, and both stay. The public refreshLanding and updateBrandLanding keep their signatures. The event subscribers are unchanged, and onProductListEvent still hides the loader before calling updateBrandLanding.

The comments need to move with the code. The logo comment goes onto showBrandLogo. The comment about building a new helper on every refresh goes onto rebuildComponentHelper. The comment in refreshLanding about handing the count and slug over before binding stays, because that order is unchanged. The onResume comment about copying the merged count before the rebuild moves to sit above the new pagination check. The two comments in updateBrandLanding about when totalResults changes and when slots are bound are still accurate and stay.

A test should pin down three things. First, after onResume with a merged response whose pagination reports a known total, totalResults equals that total. Second, a failed product list event leaves totalResults unchanged. Third, a successful event with id 1007 replaces totalResults with the response total, whether or not landingResponse is present, since the binding check comes after the count assignment.

@@ -146,14 +146,13 @@
             LogUtil.logWithTag("BrandLandingFragment", "getBrandLanding");
             WebServiceModel.getInstance(getActivity()).getBrandLanding(brandUrlKey,"HomePageCallBack_Brand");
 
-        } else if(mergedLandingResponse != null && mergedLandingResponse.getProductCategoryPageData() != null && mergedLandingResponse.getProductCategoryPageData().getPagination() != null) {
-            LogUtil.logWithTag("BrandLandingFragment", "okok");
+        } else {
             // When merged pagination data exists, its result count is copied into totalResults
             // before the rebuild, so the helper shows that count.
-            totalResults = mergedLandingResponse.getProductCategoryPageData().getPagination().getTotalNumberOfResults();
-            hideLoading();
-            refreshLanding();
-        } else {
+            if (hasMergedPagination()) {
+                LogUtil.logWithTag("BrandLandingFragment", "okok");
+                totalResults = mergedLandingResponse.getProductCategoryPageData().getPagination().getTotalNumberOfResults();
+            }
             hideLoading();
             refreshLanding();
         }
@@ -249,63 +248,63 @@
 
 
     public void refreshLanding() {
-
-        // The logo area is shown only when the brand has a non-empty small-logo path. Glide loads
-        // that path appended to the store host and shows the default product image while it loads.
-        if(landingResponse != null && landingResponse.getBrand() != null && !TextUtils.isEmpty(landingResponse.getBrand().getSmallLogo())) {
-            rl_brand_img.setVisibility(View.VISIBLE);
-            LogUtil.log("url:https://www.store.example" + landingResponse.getBrand().getSmallLogo());
-            GlideApp.with(getContext()).load("https://www.store.example" + landingResponse.getBrand().getSmallLogo())
-                    .placeholder(R.mipmap.lorrevo_default_product_image).into(iv_brand_img);
-        } else {
-            rl_brand_img.setVisibility(View.GONE);
-        }
-
-        // A new helper is built over ll_component_list on every refresh, so it always works from
-        // the current landingResponse and container.
-        componentManager = new LandingComponentViewHelper(getSupportFragmentManager(), getContext(), containerId, "brand_landing", ll_component_list, landingResponse);
-        if (componentManager != null) {
-            componentManager.setItemCount(totalResults);
-        }
+        rebuildComponentHelper();
+        componentManager.setItemCount(totalResults);
         // The item count and the brand name slug are handed over before bindContentSlots runs, and
         // the slots are then built from landingResponse.
-        componentManager.setLandingSlug(landingResponse.getBrand().getName());
-        componentManager.bindContentSlots();
-
+        bindLandingSlots();
     }
 
     public void updateBrandLanding(ProductListResultEvent event) {
-
-        if(landingResponse != null && landingResponse.getBrand() != null && !TextUtils.isEmpty(landingResponse.getBrand().getSmallLogo())) {
-            rl_brand_img.setVisibility(View.VISIBLE);
-            LogUtil.log("url:https://www.store.example" + landingResponse.getBrand().getSmallLogo());
-            GlideApp.with(getContext()).load("https://www.store.example" + landingResponse.getBrand().getSmallLogo())
-                    .placeholder(R.mipmap.lorrevo_default_product_image).into(iv_brand_img);
-        } else {
-            rl_brand_img.setVisibility(View.GONE);
-        }
-
-        componentManager = new LandingComponentViewHelper(getSupportFragmentManager(), getContext(), containerId, "brand_landing", ll_component_list, landingResponse);
+        rebuildComponentHelper();
         // totalResults changes only for a successful event with the matching event id; any other
         // event leaves the count from before and passes no count to the new helper.
         if (event.getSuccess() && event.getEventId() == 1007) {
             totalResults = event.getResultResponse().getPagination().getTotalNumberOfResults();
-            if (componentManager != null) {
-                componentManager.setItemCount(totalResults);
-            }
-
+            componentManager.setItemCount(totalResults);
         }
 
         // The slots are bound only when landing data exists; without it the new helper is created
         // but never bound.
         if (landingResponse != null) {
-            componentManager.setLandingSlug(landingResponse.getBrand().getName());
-            componentManager.bindContentSlots();
-        }
-    }
-
-
-
-
+            bindLandingSlots();
+        }
+    }
+
+    private boolean hasMergedPagination() {
+        return mergedLandingResponse != null
+                && mergedLandingResponse.getProductCategoryPageData() != null
+                && mergedLandingResponse.getProductCategoryPageData().getPagination() != null;
+    }
+
+    /**
+     * Updates the logo area and then builds a new helper over ll_component_list, so it always
+     * works from the current landingResponse and container. No item count is set here.
+     */
+    private void rebuildComponentHelper() {
+        showBrandLogo();
+        componentManager = new LandingComponentViewHelper(getSupportFragmentManager(), getContext(), containerId, "brand_landing", ll_component_list, landingResponse);
+    }
+
+    /**
+     * The logo area is shown only when the brand has a non-empty small-logo path. Glide loads
+     * that path appended to the store host and shows the default product image while it loads.
+     */
+    private void showBrandLogo() {
+        if(landingResponse != null && landingResponse.getBrand() != null && !TextUtils.isEmpty(landingResponse.getBrand().getSmallLogo())) {
+            rl_brand_img.setVisibility(View.VISIBLE);
+            String logoUrl = "https://www.store.example" + landingResponse.getBrand().getSmallLogo();
+            LogUtil.log("url:" + logoUrl);
+            GlideApp.with(getContext()).load(logoUrl)
+                    .placeholder(R.mipmap.lorrevo_default_product_image).into(iv_brand_img);
+        } else {
+            rl_brand_img.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLandingSlots() {
+        componentManager.setLandingSlug(landingResponse.getBrand().getName());
+        componentManager.bindContentSlots();
+    }
 
 }
